The "change" links above the recommendation, new-release and ranking sections of the television landing page do nothing when tapped. Their click handlers are empty, and each section always requests page 1. Tapping one of these links should show that section's next page in place of the current items. Once a section runs past its last page, it should start again from page 1 instead of going blank or sticking. A page that fails or comes back empty must not wipe what is already shown. The person row and the first load should behave as they do today.

Each of the three grid sections has a zero-based page offset, `i` for recommendations, `x` for new releases and `y` for the ranking. The requests send `offset + 1` as `page`, with `count` set to 4, 6 and 6. Nothing ever changes these offsets, so every request asks for page 1. `initClick` attaches listeners to `recommendChange`, `newChange` and `moreChange`, but all three `onClick` bodies are empty. The links are on screen and do nothing. The offsets look like they were put in for exactly this purpose and then never wired up.

The callbacks always append. `listRecommend.addAll`, `listNew.addAll` and `listPopularity.addAll` add the parsed page after whatever is already there. That is harmless today only because each request runs once. The header comment says as much. If a click simply bumped an offset and called the request again, page 2 would land after page 1, and the grid would keep growing. That is the opposite of "change".

So there are two parts to this. Each link should advance its section's offset and call that section's request method again. Each of the three callbacks should replace its list rather than append to it. I'll make `recommendChange` drive `i` and `initRecommend`, and `newChange` drive `x` and `initNew`. I'll make `moreChange` drive `y` and `initPopularity`. The third link is probably the one that heads the ranking section, since it is the only remaining section with a page offset. I still need to check that against the layout.

I'll clear the list inside the success callback, just before `addAll`, not in the click handler. Clearing on click would blank the section until the response arrives. If the request then failed, the section would stay blank, because none of these requests has an error callback. Clearing on success means a failed request leaves the current page visible. It also keeps rapid double taps safe. Each response clears and refills, so the grid shows whichever page arrived last, with no duplicates. On the first load the lists are already empty, so clearing first changes nothing there.

The other design question is what happens past the last page. The code never sees how many pages exist, except for `getTotal()` in the new-release response. If I did nothing, tapping past the end would either show an empty page or, with a clear-then-add on an empty result, wipe the section. Instead I treat an empty page as the end. If the offset is above zero, I reset it to zero and call the same request method again, which fetches page 1. If the offset is already zero, I leave the list as it is and stop. That guard matters, because without it an empty first page would trigger requests endlessly. With it, a wrap costs at most one extra request, and a section whose first page is empty simply stays empty, as it does now.

I considered computing the wrap up front from a stored total. The recommendation and ranking beans are used here only through `getData()` as a plain list, though, and I don't see a total for them. Reacting to an empty page works the same way for all three sections. The few lines of wrapping logic in each callback are simpler than adding state for the totals.

The new-release callback needs a little more care. It currently shows items only when `ParseJson.dataStatus` passes, `ParseJson.dataToatal` accepts the body, and `getTotal()` is non-zero. I don't know exactly what `dataToatal` checks. It may well reject a page past the end. So I keep all of those conditions and also require `getResList()` to be non-empty. When they all hold, the callback clears, adds, notifies and returns. If any of them fails after `dataStatus` passes, the code falls through to the wrap: when `x > 0`, reset it and call `initNew()` again. That way a past-the-end page is handled whichever check after `dataStatus` catches it. `getResList().size()` is only evaluated after the total check succeeds, because of the short circuit.

For the ranking, the `Log.d` that prints `getData().size()` stays where it is. The existing comment says the data is appended without a size check. That will no longer be true, so it gets rewritten to describe the wrap. The same goes for the new-release comment, which says the section "stays empty" otherwise. It now keeps its current items or wraps. The comment on `i`, `x` and `y` currently says nothing changes them, and the file header describes append-only callbacks and lists that are never cleared. Both become false and need rewriting.

`initStar` keeps appending. It has no link and a fixed `page` of "1", so it never repeats, and leaving it alone keeps the person row exactly as it is.

Here is the recommendation section with values. Today, the first load sends page "1" with count "4", and tapping `recommendChange` does nothing. After the change, the first load is the same. The first tap sets `i` to 1 and sends page "2". If four items come back, the grid now holds those four, not eight. Suppose the next tap sets `i` to 2 and page "3" returns an empty list. Then `i` goes back to 0, page "1" is requested, and the grid shows the first four again. A partly filled last page, say two items, is shown as two items. That seems honest rather than something to pad.

The new releases work the same way. On the first load `x` is 0 and page "1" is requested. If that returns a zero total, nothing is shown and no wrap happens, which matches today. After a few taps, `x` might be 3 and page "4" might come back with an empty result list but a non-zero total. The section keeps its items until the page-1 response replaces them.

A test should check three things. A click requests the next page and replaces the items instead of appending them. An empty page at offset zero changes nothing and sends no further request. An empty page at a positive offset resets the offset and sends exactly one request for page 1. It should also check that a response without success status leaves the previous items in place. There are no other callers to adjust, because all the new behaviour lives inside this activity's private methods and listeners.

@@ -3,9 +3,9 @@
  * pull-load both off: recommendations for the current user, new releases, a play-count ranking and
  * a horizontal row of people, plus an icon that opens SelectActivity. initView binds each
  * RecyclerView to an adapter over its own list. initData then fires four independent POST
- * requests, and their callbacks append the parsed results to those lists and notify the adapters.
- * The lists are never cleared in this code, so any repeat call would add results after the
- * existing items.
+ * requests. The recommendation, new-release and ranking callbacks replace their list with the
+ * page just loaded, while the person row appends. The change links above those three sections
+ * step to the next page, and an empty page past the first wraps the section back to page 1.
  */
 package com.melremex.mvm.activity.home;
 
@@ -83,7 +83,8 @@
 
     /**
      * Zero-based page offsets for recommendations, new releases and ranking; each request sends
-     * offset + 1. No shown code changes them, so every request asks for page 1.
+     * offset + 1. The change links advance them, and an empty page past the first resets one to
+     * zero.
      */
     private int i = 0;
     private int x = 0;
@@ -157,6 +158,16 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (ParseJson.dataStatus(s)) {
                     BeanRecommend beanRecommend = new Gson().fromJson(s, BeanRecommend.class);
+                    if (beanRecommend.getData().size() == 0) {
+                        // Past the last page: start again from the first, keeping current items
+                        // until it arrives.
+                        if (i > 0) {
+                            i = 0;
+                            initRecommend();
+                        }
+                        return;
+                    }
+                    listRecommend.clear();
                     listRecommend.addAll(beanRecommend.getData());
                     adapterTelevision.notifyDataSetChanged();
 
@@ -177,14 +188,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (ParseJson.dataStatus(s)) {
-                    // Appends only when ParseJson.dataToatal accepts the body and the parsed total
-                    // is non-zero; otherwise the section stays empty.
+                    // Shows the page only when ParseJson.dataToatal accepts the body, the parsed
+                    // total is non-zero and the page holds items; otherwise a page past the first
+                    // wraps back to page 1, and page 1 itself leaves the section as it is.
                     if (ParseJson.dataToatal(s)) {
                         BeanNew beanNew = new Gson().fromJson(s, BeanNew.class);
-                        if (beanNew.getData().getTotal() != 0) {
+                        if (beanNew.getData().getTotal() != 0 && beanNew.getData().getResList().size() != 0) {
+                            listNew.clear();
                             listNew.addAll(beanNew.getData().getResList());
                             adapterNew.notifyDataSetChanged();
+                            return;
                         }
+                    }
+                    if (x > 0) {
+                        x = 0;
+                        initNew();
                     }
                 }
             }
@@ -205,8 +223,16 @@
                 if (ParseJson.dataStatus(s)) {
                     BeanPopularity beanPopularity = new Gson().fromJson(s, BeanPopularity.class);
                     Log.d("========", beanPopularity.getData().size() + "");
-                    // Appended without a size check; an empty list just notifies the adapter with
-                    // no new rows.
+                    // An empty page past the first wraps back to page 1; an empty first page
+                    // leaves the section as it is.
+                    if (beanPopularity.getData().size() == 0) {
+                        if (y > 0) {
+                            y = 0;
+                            initPopularity();
+                        }
+                        return;
+                    }
+                    listPopularity.clear();
                     listPopularity.addAll(beanPopularity.getData());
                     adapterPopularity.notifyDataSetChanged();
                 }
@@ -254,22 +280,26 @@
                 startActivity(new Intent(TelevisionActivity.this, SelectActivity.class));
             }
         });
+        // Each change link loads the next page of its section; the response replaces the items.
         recommendChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                i++;
+                initRecommend();
             }
         });
         newChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                x++;
+                initNew();
             }
         });
         moreChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                y++;
+                initPopularity();
             }
         });
     }
